When a later page of tests fails to load, the whole section is replaced by a full-screen error even though its tests are already loaded, and scrolling never asks for more tests again. I want the loaded tests to stay on screen with just the usual short message, and the user to get another attempt by dragging the list again. One drag should mean at most one failed attempt, so a long fling offline does not stack up messages. If no tests are loaded, keep the full-screen error, but clear it once a list arrives.

`handleError` has only one question to ask today: is there a network? With one it calls `onServerError`, without one it calls `onNetworkError`, and the latter starts by showing the no-network container. Nothing there distinguishes a first page that never came from a fourth page that failed underneath sixty readable tests. Both end in the same full-screen state, which suits the first case and is heavy-handed in the second.

The second half of the problem is `isLoading`. The comment on the field says it goes to true in `checkLoadMore` when a page is requested and back to false in `handleItemsUpdate` when the rebuilt list arrives. A failure takes neither route, because `handleError` leaves the flag alone. From then on the `!isLoading` check in `checkLoadMore` rejects every scroll until some other request happens to deliver a list.

Take a list of 23 rows, three of them headers and twenty of them tests, with 8 rows visible and the first visible position at 6. The check compares 8 + 6 = 14 with 23 - 10 = 13, so a page is requested and `isLoading` becomes true. If that request fails offline, the present code shows the no-network container and keeps the flag true. With the new code `hasLoadedTests` is true, so `onListError` shows the network message, the rows stay uncovered and `isLoading` is false again.

Clearing the flag alone is not enough. `onScrolled` calls `checkLoadMore` for every downward movement, so during an offline fling each quick failure would be followed by another request and another message. I therefore want a separate `loadMoreFailed` flag that also blocks `checkLoadMore`, and I want it released by a deliberate gesture. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is that gesture: it fires once when the finger starts moving the list, so a drag yields at most one failed attempt.

The drag handler has to call `checkLoadMore` itself instead of only releasing the flag. A user who hits the failure at the very bottom has no rows left to scroll into, so dragging there may produce no positive `dy`, and the `dy > 0` branch would never run. The usual distance check still applies inside `checkLoadMore`, so a drag far from the end requests nothing. A drag upwards near the end can trigger the request too, which I accept, since that page is wanted soon anyway.

I considered a timer or a retry row in the adapter. A timer would keep sending requests while the user is simply reading, and a retry row needs a new item type and a layout, which reaches well past this fragment. The scroll listener is already the place where paging is decided, so keeping the second attempt there is the smaller and more natural step.

The list-keeping path must apply only when there are tests to keep. A list can hold just headers and section rows, for example when a subsection has nothing loaded, and there a short message would leave the user with no retry button. So `hasLoadedTests` asks that the first page has arrived and that `itemCount`, which counts rows from the first test on, is above zero. With three header rows and no tests it is false, and the full-screen state appears as it does now.

That remaining full-screen case needs a way out. After the first page, successes go to `handleListSuccess` or arrive as a list in `handleItemsUpdate`, and both submit the items without hiding any overlay, so an overlay put up in the meantime stays over the new rows. Both now call `hideLoading`. In `handleItemsUpdate` I do this only once the first page has arrived, so a list emitted earlier cannot take down the initial progress view. It still has to be checked that the view model does not emit a list right after an error for an empty subsection, since that would hide the error too soon.

`loadMoreFailed` is set only if `isLoading` was true when the error came in, so a failed reload of visible pages does not by itself stop paging. The result does not say which request it belongs to, so a reload failing while a further page is under way also ends the wait; the next request then has to wait for a new drag or a fresh list. `onListError` keeps the same message sources and still calls `postServerError` when there is a network, so failure reporting is not lost. The calls I know of, `newInstance` with `createBundle` and `onPaymentSuccess`, are unaffected.

A test should pin down four things: an error with tests loaded leaves both empty-state containers gone; further `onScrolled` calls after it request nothing; the next drag near the end requests exactly one page; and an error with no tests shows the full-screen state, which disappears when a list is delivered. A failed reload that leaves paging working is worth a case as well.

@@ -82,9 +82,14 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Set to true in checkLoadMore when a page is requested and cleared in handleItemsUpdate when
-     * the rebuilt list arrives.
+     * the rebuilt list arrives, or in handleError when a request fails.
      */
     private var isLoading = false
+    /**
+     * Set in handleError when a load-more request was under way; checkLoadMore requests nothing
+     * while it is true. A new drag or a new list clears it.
+     */
+    private var loadMoreFailed = false
 
     /**
      * A result of -1 makes checkLoadMore skip the request.
@@ -237,6 +242,16 @@
                     if (dy > 0)
                         checkLoadMore()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag gives a failed load-more one further attempt. The check runs from
+                    // here because a list resting at its end may not report a positive dy.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        checkLoadMore()
+                    }
+                }
             })
     }
 
@@ -323,11 +338,21 @@
         if (data !is SectionItemsResponse) return
         listResponse = data
         submitItems(data.items)
+        // An error state shown since the first page must not cover the new rows.
+        hideLoading()
     }
 
     private fun handleError(result: RequestResult.Error<Any>) {
         val error = result.error
+        // The failed request is over, but scrolling asks again only after a new drag, so one fling
+        // does not produce a series of failures.
+        if (isLoading) {
+            isLoading = false
+            loadMoreFailed = true
+        }
         when {
+            // Tests that are already loaded stay readable, so only a message is shown.
+            hasLoadedTests -> onListError(error)
             // With a network connection the failure is shown as a server error and reported to
             // analytics; without one the no-network state is shown instead.
             NetworkUtil.isNetworkAvailable(requireContext()) -> onServerError(error)
@@ -341,10 +366,19 @@
         bindTests(result)
         submitItems(result)
         isLoading = false
+        loadMoreFailed = false
+        // Before the first page arrives the progress view has to stay up.
+        if (!hasNoPageResponse)
+            hideLoading()
     }
 
     private val hasNoPageResponse : Boolean get() {
         return sectionPageResponse == null
+    }
+
+    // False for a list that holds only headers and section rows
+    private val hasLoadedTests : Boolean get() {
+        return !hasNoPageResponse && itemCount > 0
     }
 
     private fun dispatchResult(result: RequestResult<*>) {
@@ -551,6 +585,18 @@
         adapter.notifyItemChanged(position)
     }
 
+    // Reports a failed request without covering the tests that are already loaded
+    private fun onListError(e : Throwable) {
+        // Any overlay that is still up would hide the loaded rows.
+        hideLoading()
+        if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            Utils.showMessage(requireContext(), NetworkUtil.getErrorMessage(requireContext(), e))
+            postServerError(e)
+        } else {
+            Utils.showMessage(requireContext(), getString(R.string.network_not_found))
+        }
+    }
+
     private fun onNetworkError(e : Throwable) {
         // Shows only the no-network container and hides the error and progress views.
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
@@ -608,7 +654,8 @@
         val totalItemCount: Int = linearLayoutManager.getItemCount()
         val pastVisibleItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
 
-        if (!isLoading) {
+        // After a failed load-more nothing is requested until a new drag or a new list.
+        if (!isLoading && !loadMoreFailed) {
             // A load triggers within 10 rows of the end: with 8 rows visible, first visible
             // position 75 and 90 rows in total, 8 + 75 = 83 >= 80, so the next page is requested.
             if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
